The unfinished-courseware report is four swipeable pages, but its top title shows only the book name and never changes while the user swipes. Nothing tells the user which page is open, what it covers, or how many pages remain. The title should follow the pager: on each page it shows the book name, the page's own heading ("未完成课次", "未完成作文" or "学情概要"; the cover has none) and the page number out of the total, such as "2/4". It must be right on the first page too, before any swipe. The pages, their order and their content stay unchanged.

Right now `initView` casts the incoming object to `StudentBookReportHandler` and writes `handler.getBookName()` into `topTitle` once. It then builds four pages in a fixed order and hands them to the pager through `views` and `pagerAdapter`. The class comment says plainly that this report sets no page listener. Nothing ever updates `topTitle` after that first write, so the header reads the same on the cover, the course wheel, the essay wheel and the summary tree. Each page already carries a short heading, passed as a literal to its `show` call. The user can see that heading only inside the page body and gets no sense of position in the set.

The fix is to make the header follow the selected page. That needs two things: a record of each page's heading, kept in the same order as the pages, and a listener that rewrites the title when the selection changes. I plan to keep a `List<String>` of page titles and add to it right next to each `views.add(...)` call. That way the two lists cannot drift apart if a page is later added or moved. The cover gets a `null` entry, because it has no heading of its own and its body already shows the book name. The other three pages get exactly the literals they already pass to `show`.

I could also hard-code a static array of the four headings. That would repeat the literals away from the pages that use them, and reordering the pages would silently mislabel them. Building the list at the same point as `views` keeps the order in one place. For the page count I use the size of my own title list, not `views.size()`. `views` belongs to `ReportActivity` and is probably a plain list, but I would rather not depend on what else the base class might put into it.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I attach it with `addOnPageChangeListener`, not the older setter. If `ReportActivity` or a later change attaches its own listener, mine adds to it instead of replacing it. Both come from the support library the file already imports `ViewPager` from, so no new dependency is needed. `onPageSelected` does not fire for the initial page. So after `setAdapter` I call the title update once with `pager.getCurrentItem()`, which is probably 0 on a fresh pager, and the first page is labelled before any swipe. That also makes the early `topTitle.setText(handler.getBookName())` redundant, so I drop it in favour of the single update at the end.

The title itself is built in a small private method. It starts with the book name, appends " · " and the heading when the heading is non-null, and then appends two spaces and the 1-based page number over the total. If a position ever falls outside the list, the method falls back to the plain book name. That is exactly today's behaviour, so an odd index from the pager can never throw. Because `initView` might run more than once on the same instance, I also clear the title list right after the cast. A second build then cannot leave stale headings and a doubled total.

As an example, take a handler whose book name is "三年级上册". Today the header reads "三年级上册" on every page. With the listener, the cover shows "三年级上册  1/4" and the course wheel shows "三年级上册 · 未完成课次  2/4". The essay wheel shows "三年级上册 · 未完成作文  3/4" and the tree shows "三年级上册 · 学情概要  4/4". Swiping back from the tree to the cover brings the header back to "三年级上册  1/4".

Other things stay as they are. The pages are built with the same `unCompleteState()` and `show(...)` calls, with the same arguments and in the same order, and the adapter is set exactly as before. The remark about no offscreen limit stays true, because I do not touch that setting. The class comment has to change, though: it says no page listener is set, and that is false once one exists. I rewrite that sentence to say the listener keeps the top title on the current page's name and number. The other claims in the comment, no snapshot views and no share action, remain correct.

The callers are unaffected. `StudentReportData` and `BookProgressView` both start this screen through `ReportActivity.actionStart` with the activity class and a student plus a book or subject. That path goes through the base class and then `initView`, and neither its signature nor the expected object type changes. A wrong object type still fails at the same cast, which is not part of this task.

A test should open the activity with a handler of known book name and assert the header text on the first page before any interaction. It should then switch the pager to each of the other three positions and assert the heading and the "n/4" suffix for each. Going back to position 0 should restore the cover label. A further check should build the view twice and confirm the total still reads 4, which pins down the clearing of the title list.

@@ -1,8 +1,8 @@
 /*
  * Builds the unfinished-courseware report as a four-page pager filled from a
- * StudentBookReportHandler. Unlike the completed report, it records no snapshot views, sets no
- * page listener and has no share action. Each page is put into its unfinished state before its
- * data is shown.
+ * StudentBookReportHandler. Unlike the completed report, it records no snapshot views and has no
+ * share action. A page listener keeps the top title on the current page's name and number. Each
+ * page is put into its unfinished state before its data is shown.
  */
 package a4xv.reportlibrary;
 
@@ -17,6 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 未完成的课件报告
  */
@@ -25,6 +28,8 @@
 
     private TextView topTitle;
     private StudentBookReportHandler handler;
+    // Heading of each page in pager order; null means the page shows only the book name.
+    private final List<String> pageTitles = new ArrayList<String>();
 
 
     @Override
@@ -43,24 +48,28 @@
         // Unchecked cast: any other report type throws ClassCastException.
         handler = (StudentBookReportHandler) object;
 
-        topTitle.setText(handler.getBookName());
+        pageTitles.clear();
 
         ReportShowView reportShowView = new ReportShowView(this);
         reportShowView.unCompleteState();
         reportShowView.show(handler.getBookName(), "星河学堂", handler.getTeacherName(), handler.getClassName(), handler.getStudent().getRealname());
         // Pages are appended in pager order: cover, courses, essays, summary tree.
+        // Each page's heading is recorded beside it so the title list follows the same order.
         views.add(reportShowView);
+        pageTitles.add(null);
 
         PointWheelView pointWheelView = new PointWheelView(this, null);
         pointWheelView.unCompleteState();
         // The wheel takes getCompleteCourse together with getAllCourses as its count pair.
         pointWheelView.show(handler.getBookName(), "未完成课次", handler.getCompleteCourse(), handler.getAllCourses());
         views.add(pointWheelView);
+        pageTitles.add("未完成课次");
 
         VaneWheelView vaneWheelView = new VaneWheelView(this, null);
         vaneWheelView.unCompleteState();
         vaneWheelView.show(handler.getBookName(), "未完成作文", handler.getCompleteEssays(), handler.getAllEssays());
         views.add(vaneWheelView);
+        pageTitles.add("未完成作文");
 
 
 
@@ -68,13 +77,41 @@
         bookUncomTreeView.unCompleteState();
         bookUncomTreeView.show(handler, "学情概要");
         views.add(bookUncomTreeView);
+        pageTitles.add("学情概要");
 
 
         // No offscreen limit is set, so ViewPager's default applies and pages far from the current
         // one may be destroyed and rebuilt while swiping.
         pager.setAdapter(pagerAdapter);
 
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // onPageSelected is not called for the initial page, so label it here.
+        updateTitle(pager.getCurrentItem());
 
+    }
+
+    /**
+     * 按当前页更新顶部标题：书名、页名和页码
+     */
+    private void updateTitle(int position) {
+        String bookName = handler.getBookName();
+        if (position < 0 || position >= pageTitles.size()) {
+            topTitle.setText(bookName);
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(bookName);
+        String pageTitle = pageTitles.get(position);
+        if (pageTitle != null) {
+            title.append(" · ").append(pageTitle);
+        }
+        title.append("  ").append(position + 1).append('/').append(pageTitles.size());
+        topTitle.setText(title.toString());
     }
 
 
